The order in which a batch close result is put into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If one list is changed and the other is not, the code still compiles, and neighbouring strings such as the acquirer lot and the batch sequence number silently swap values. The field order should be stated in a single place that serves both directions. The parcel contents, their order and everything callers get must stay exactly as they are.

Today writeToParcel makes eleven write calls, from Status to BatchSequenceNumber, and the private BatchCloseResponse constructor makes eleven read calls in the same sequence. A Parcel stores no field names, so the position of each call is the only thing that says which value belongs to which field. The two sequences agree at present, so nothing is broken. The weakness is that the agreement is kept by hand, and the comment above writeToParcel says as much: a change there must be mirrored in the reader or the strings swap values.

The end of the list is where a slip is most likely. BatchDayNumber, LotBatchAcquirer and BatchSequenceNumber go out in an order that differs from the declaration order, so somebody could easily tidy one side to match the declarations. All three are strings, so neither the compiler nor the Parcel would object. The result would be an object with plausible but misplaced values, and in a batch settlement record that is hard to notice.

I want one method, transferFields, that names every field once and runs in either direction. Each line has the form of a field assigned from a small helper that takes the Parcel, a writing flag and the field's current value. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel yields. writeToParcel then calls transferFields with true and the constructor calls it with false. A field added later gets one line, and both directions pick it up together.

I considered a few other shapes. Sharper comments would leave the duplication where it is. Packing the strings into an array or a Bundle would shorten the code but change the stream, and I don't want to touch that, since the two ends of a parcel may probably run in different builds. Parcel's generic writeValue and readValue would spare me the typed helpers, but they add type tags and so alter the format too. Three helpers, for int, String and float, keep the very same primitive calls. I give them distinct names instead of overloading one, so that the type put on the wire is readable at each line and never depends on overload resolution.

Take an object with Status 0, BatchDayNumber "12", LotBatchAcquirer "L7" and BatchSequenceNumber "3". The present writer emits 0 first and "12", "L7", "3" last, and the present reader assigns them back in that order. Under the new code transferFields with true emits the same values through writeInt and writeString, and with false it reads "12" into BatchDayNumber, "L7" into LotBatchAcquirer and "3" into BatchSequenceNumber. The outcome is identical.

The difference shows when the order is altered. If somebody swaps the last two write calls today and forgets the reader, the stream ends "12", "3", "L7", and the rebuilt object has LotBatchAcquirer "3" and BatchSequenceNumber "L7". With the single list, swapping the two lines moves both directions at once, and the same object comes back with "L7" and "3" where they belong. Such a swap would still change the stream for anyone built against the older order, so the list remains something to alter with care, but the two halves of this class can no longer disagree.

There are some edge cases to settle. A null string goes through writeString and readString just as it does now, because the helper adds no check. In the constructor the value handed to each helper is whatever the field holds before reading, and it is discarded. Calling an instance method from the constructor is safe here because transferFields is private and cannot be overridden. One side effect is new: writing now assigns each field to itself. On a single thread that is invisible, but a second thread changing a field in the middle of a write could have its update overwritten. Sharing a response that way would already give an unpredictable parcel, so I accept this.

Callers need no change. BroadcastSender takes a BatchCloseResponse as a parameter, and CardPaymentService gets one out of the intent extras with getParcelable, so both depend only on the type and on the parcel working. The signatures of writeToParcel and of both constructors stay put. The comments do need attention, because the opening one describes two matching sequences and the one above writeToParcel speaks of mirroring, and neither would be true any longer. The remark about the unusual order of the last three strings is still worth keeping, so it moves to the shared list.

A test should fill all eleven fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each field. That alone would not catch a reordering of the shared list, since both directions would move together. A second test should therefore read the written Parcel by hand with the raw calls and pin the sequence, especially "12", "L7", "3" at the end. It is also worth asserting that the source object is unchanged after writing, and that a null string survives the trip.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of closing a payment batch and carries it across Android component boundaries
- * as a Parcelable. writeToParcel and the private Parcel constructor write and read the same fields
- * in the same order, and that order alone ties the two together. CREATOR lets the platform rebuild
+ * as a Parcelable. writeToParcel and the private Parcel constructor both run through transferFields,
+ * which alone fixes the fields and their order in the stream. CREATOR lets the platform rebuild
  * the object from the stream.
  */
 package net.velvezo.trxpaymentlibrary;
@@ -31,23 +31,28 @@
 
     /**
      * The last three strings go out as BatchDayNumber, LotBatchAcquirer, BatchSequenceNumber
-     * rather than in declaration order; the reader follows that order, and any change here must be
-     * mirrored there or the strings swap values.
+     * rather than in declaration order. Writing and reading both follow this one list, so changing
+     * it changes the parcel format.
      */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        Status                = transferInt(parcel, writing, Status);
+        MerchantID            = transferString(parcel, writing, MerchantID);
+        TerminalID            = transferString(parcel, writing, TerminalID);
+        AcquirerResponseCode  = transferString(parcel, writing, AcquirerResponseCode);
+        LocalTransactionDate  = transferString(parcel, writing, LocalTransactionDate);
+        LocalTransactionTime  = transferString(parcel, writing, LocalTransactionTime);
+        NumberOfSales         = transferInt(parcel, writing, NumberOfSales);
+        TotalSales            = transferFloat(parcel, writing, TotalSales);
+        BatchDayNumber        = transferString(parcel, writing, BatchDayNumber);
+        LotBatchAcquirer      = transferString(parcel, writing, LotBatchAcquirer);
+        BatchSequenceNumber   = transferString(parcel, writing, BatchSequenceNumber);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeInt(Status);
-        out.writeString(MerchantID);
-        out.writeString(TerminalID);
-        out.writeString(AcquirerResponseCode);
-        out.writeString(LocalTransactionDate);
-        out.writeString(LocalTransactionTime);
-        out.writeInt(NumberOfSales);
-        out.writeFloat(TotalSales);
-        out.writeString(BatchDayNumber);
-        out.writeString(LotBatchAcquirer);
-        out.writeString(BatchSequenceNumber);
+        transferFields(out, true);
     }
 
     /**
@@ -63,22 +68,31 @@
         {return new BatchCloseResponse[size];}
     };
 
+    /** Each helper writes value and returns it, or ignores value and returns what it reads. */
+    private static int transferInt(Parcel parcel, boolean writing, int value)
+    {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value)
+    {
+        if (writing) parcel.writeFloat(value);
+        return writing ? value : parcel.readFloat();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
     public BatchCloseResponse()
     {
     }
 
     private BatchCloseResponse(Parcel in)
     {
-        Status                = in.readInt();
-        MerchantID            = in.readString();
-        TerminalID            = in.readString();
-        AcquirerResponseCode  = in.readString();
-        LocalTransactionDate  = in.readString();
-        LocalTransactionTime  = in.readString();
-        NumberOfSales         = in.readInt();
-        TotalSales            = in.readFloat();
-        BatchDayNumber        = in.readString();
-        LotBatchAcquirer      = in.readString();
-        BatchSequenceNumber   = in.readString();
+        transferFields(in, false);
     }
 }
